When the first search hit has no metadata or no block id, the search block gets an empty id, even if other hits on the same page carry one. The block should get a usable id whenever any hit provides it, so that it stays identifiable.

In buildBlock, blockId is read through result.hits.firstOrNull()?.metaData?.blockId, with an empty string as the fallback. The expression treats "there are no hits" and "the first hit lacks an id" the same way, because it commits to one hit before checking whether that hit has what we need. The comment above it even says that later hits are not consulted. One incomplete hit at the top of the page is therefore enough to lose an id that the rest of the page supplies.

I want the search to be over ids rather than over hits: map each hit to metaData?.blockId, drop the nulls, and take the first that remains. Filtering incomplete hits out of result.hits beforehand would be wrong, since contents is mapped from the same list and those hits would vanish from the items. Going through a sequence keeps the lookup lazy, so it stops at the first id found and normally reads only one hit. asSequence, mapNotNull and firstOrNull are all standard library functions.

Take a page whose hits have the block ids null, "b1" and "b1". Today blockId is the empty string; with the new lookup it is "b1". For a page with "b1" followed by "b2", both versions give "b1", so a page whose first hit is complete keeps its id. An empty hit list, or one where no hit has an id, still gives the empty string. A first hit whose id is non-null but empty is also still taken as it is, because I only skip missing ids.

A test should pin down the null-then-"b1" case, both with missing metadata and with metadata lacking an id. It should also check that the incomplete hit still appears among the items, that the first of two different ids wins, and that a page without ids falls back to the empty string. The signature of buildBlock does not change, so callers need no adjustment. The header comment describes the id as coming from the first hit, so its wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of search results into a layout Block and wraps a block in a PagedBlock whose
  * paged list comes from the injected search block list factory. buildBlock takes the block id from
- * the first hit, turns the hits into items, derives the next page from page and pageCount, and
- * builds a "List" block with an empty theme. createPagedBlock then pairs such a block with a paged
- * list built from BlockParams that carry the query, the fixed "search" value and the section.
+ * the first hit that carries one, turns the hits into items, derives the next page from page and
+ * pageCount, and builds a "List" block with an empty theme. createPagedBlock then pairs such a
+ * block with a paged list built from BlockParams that carry the query, the fixed "search" value and
+ * the section.
  */
 package fr.m6.m6replay.feature.search.usecase.layout
 
@@ -44,9 +45,14 @@
      * title.
      */
     fun buildBlock(result: SearchResult, contentTemplateId: String, title: String): Block {
-        // With no hits, or when the first hit has no metadata or block id, the id falls back to an
-        // empty string; hits after the first are not consulted.
-        val blockId = result.hits.firstOrNull()?.metaData?.blockId ?: ""
+        // The id comes from the first hit that has both metadata and a block id, so a leading hit
+        // without one does not hide the id of a later hit. It falls back to an empty string only
+        // when no hit on the page carries an id.
+        val blockId = result.hits
+            .asSequence()
+            .mapNotNull { hit -> hit.metaData?.blockId }
+            .firstOrNull()
+            ?: ""
 
         val contents = result.hits.map(SearchHit::item)
 
